The lesson 192 detail screen crashes outright when purely cosmetic setup fails. This happens when the host has no support action bar, or when the custom font asset cannot be loaded. Either failure should leave that cosmetic detail out and still show the lesson, rather than losing the whole screen.

Today the action bar title is set through two nested Objects.requireNonNull calls and a cast to AppCompatActivity. Suppose the host runs a NoActionBar theme without a toolbar, so getSupportActionBar() returns null. The outer requireNonNull then throws a NullPointerException. A host that is not an AppCompatActivity gets a ClassCastException instead. Either way onCreateView aborts before any lesson text is filled in, and all of that is for a "Details" title. The font line has the same weakness: Typeface.createFromAsset can throw a RuntimeException when "MinionPro-Regular.otf" is missing or unreadable. That kills the screen only to style three labels.

The existing comment already admits that the requireNonNull calls throw. So the honest fix is to stop treating a missing title as fatal. I check that the activity is an AppCompatActivity and that its support action bar is non-null, and skip the title otherwise. I keep the host in a local and call getSupportActionBar() twice instead of importing ActionBar. For the font, I wrap createFromAsset and fall back to Typeface.DEFAULT. The yesText, noText and doYouText setTypeface calls that follow then still get a valid typeface. I considered catching only around setTitle, but explicit checks are clearer than swallowing exceptions there. A try/catch is the only option for createFromAsset, which reports failure by throwing.

I only handle these two cosmetic steps. The KITKAT version check around the title stays. Nothing about progress, status or navigation changes, and the comment that describes the requireNonNull behaviour is replaced so that it matches the new checks.

Here are two examples. First, a host AppCompatActivity whose getSupportActionBar() returns null: today that gives a NullPointerException and no lesson. With the new checks the title stays unset and lesson 192 renders. Second, a missing font asset: today createFromAsset throws and the fragment fails. With the fallback, the yes, no and "do you" texts use Typeface.DEFAULT. A test should pin down both cases: with a null action bar, and with an unreadable font, the view still inflates and shows "192" in lessonNumber.

@@ -99,9 +99,14 @@
 
         // Setting the action bar title for devices with API level 19 or higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Both requireNonNull calls throw if there is no host activity or no support action
-            // bar. The cast assumes the host is an AppCompatActivity.
-            Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle("Details");
+            // The title is cosmetic, so a host that is not an AppCompatActivity, or one without a
+            // support action bar, leaves it unset instead of stopping the lesson from showing.
+            if (getActivity() instanceof AppCompatActivity) {
+                AppCompatActivity host = (AppCompatActivity) getActivity();
+                if (host.getSupportActionBar() != null) {
+                    host.getSupportActionBar().setTitle("Details");
+                }
+            }
         }
 
         // Accessing SharedPreferences and Editor for persistent data storage
@@ -110,7 +115,14 @@
         SharedPreferences.Editor editor = myPreferences.edit();
 
         // Load custom font for lesson content
-        Typeface goodFont = Typeface.createFromAsset(getActivity().getAssets(), "MinionPro-Regular.otf");
+        // createFromAsset throws if the font asset is missing or unreadable; the labels then fall
+        // back to the default typeface rather than failing the whole screen.
+        Typeface goodFont;
+        try {
+            goodFont = Typeface.createFromAsset(getActivity().getAssets(), "MinionPro-Regular.otf");
+        } catch (RuntimeException e) {
+            goodFont = Typeface.DEFAULT;
+        }
 
         // UI component initializations
         doYouText = view.findViewById(R.id.do_you);
